Each of the three ranking listeners in RankFragment repeats its own check that its tab is still selected before handling a result. State that rule once, so the tabs cannot drift apart, while results for a tab the user has left are still ignored.

The likes, dislikes and comments listeners have the same body: compare the type field with a fixed number (1, 2 or 0) and, if it matches, call handleResult with type. The rule that a late result must not touch another tab therefore exists three times, and only the likes copy explains it. handleResult depends on that rule but does not enforce it, so a caller that forgets the comparison would apply its rows to whichever tab is selected. Its parameter is also called type, which hides the field and makes it hard to see that both hold the same value.

I want the comparison at the top of handleResult, with each listener passing only the number of its own ranking. The parameter becomes requestType, so the field is visible again and the two can be compared. Folding the three listeners into one created per request would remove more, but it would also rework how refresh picks a listener, which this cleanup does not need. Keeping the three fields leaves that selection alone.

Take a likes result that arrives while type is 2. Today the likes listener finds that 2 is not 1 and does nothing; afterwards it calls handleResult with 1, which differs from 2, and the method returns before hiding loading_view. If type is still 1, both forms go on to hide the spinner and complete the refresh. Past the guard the field equals requestType, so any later read of type in the method gets the value the parameter used to carry.

The guard has to come first, because completing the pull view for a stale result would disturb the tab now on screen. Two comments need to follow the rule: the one in refresh, which says the listener does the checking, and the one on handleResult, which says it always ends the loading state. A test should pin down a matching and a mismatched result for each of the three rankings, including a null result on the selected tab, which must still end the loading state.

@@ -167,7 +167,7 @@
 		default:
 			break;
 		}
-		// The listener captured here checks `type` again when the result arrives, so a result
+		// The listener captured here hands `handleResult` its own ranking to check, so a result
 		// whose tab is no longer selected is ignored.
 		new GetRankTask(getActivity(),type,currentList,onNetRequestListener).exe();
 	}
@@ -175,36 +175,31 @@
 	private OnNetRequestListener<Result<List<News>>> onDingNetRequestListener = new OnNetRequestListener<Result<List<News>>>() {
 		@Override
 		public void onNetRequest(Result<List<News>> result) {
-			// Drops stale results. If a likes request is in flight and the user switches to
-			// dislikes (type 2), this listener sees 2 and does nothing, which leaves that tab's
-			// data untouched.
-			if(type ==1){
-				handleResult(result,type);
-			}
+			handleResult(result,1);
 		}
 	};
 	
 	private OnNetRequestListener<Result<List<News>>> onCaiNetRequestListener = new OnNetRequestListener<Result<List<News>>>() {
 		@Override
 		public void onNetRequest(Result<List<News>> result) {
-			if(type == 2){
-				handleResult(result,type);
-			}
+			handleResult(result,2);
 		}
 	};
 	private OnNetRequestListener<Result<List<News>>> onCmtNetRequestListener = new OnNetRequestListener<Result<List<News>>>() {
 		@Override
 		public void onNetRequest(Result<List<News>> result) {
-			if(type ==0){
-				handleResult(result,type);
-			}
+			handleResult(result,0);
 		}
 	};
 	/**
-	 * Always ends the loading state and notifies the refresh-complete listener, even when the
+	 * Ignores a stale result, one whose `requestType` is no longer the selected `type`. Any other
+	 * result ends the loading state and notifies the refresh-complete listener, even when the
 	 * request failed. Data is replaced only for a non-null result with status 0.
 	 */
-	private void handleResult(Result<List<News>> result,int type){
+	private void handleResult(Result<List<News>> result,int requestType){
+		if(type != requestType){
+			return;
+		}
 		loading_view.setVisibility(View.GONE);
 		if(pull_refresh_view != null){
 			pull_refresh_view.completeRefresh();
